A dispatcher built with a code and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException later, when a user taps the view, and often far from the line that wired it. A mistyped code outside 0 to 20 behaves the same way: it quietly becomes the PlantWebViewClient branch. I want a mismatched code and target to be rejected as soon as the listener is created, with a message naming the code and the expected type. Every pairing that works today must keep working exactly as before.

Today the constructor of ClickDispatcher just stores kind and target. All knowledge of which target type belongs to which code lives in the onClick switch, where each branch casts target before calling into the owning class. The comment at the top of onClick says so directly: the caller alone pairs the code with the target, and nothing checks the pairing before the cast. A wrong pairing therefore survives construction, layout and binding, and only throws at the moment of the click.

That timing is the real weakness. A screen wired with code 1 but passing a UseHistoryFragment builds and displays normally. The toolbar button only crashes with a ClassCastException when someone presses it, and the stack trace points into onClick rather than at the constructor call that made the mistake. The default branch makes this worse, because any code outside 0 to 20 is taken as a PlantWebViewClient request. A typo such as 22 never reads as an unknown code. It looks like a bad cast.

The check belongs at construction, because that is the line the author of the mistake is looking at. I will add a private static helper, expectedTargetType, which returns for a given kind the class that onClick casts to. It uses a switch with the same case numbers and the same default. The constructor asks for that class and throws IllegalArgumentException if target is not an instance of it. The message gives the kind, the expected class name and the actual class name.

I considered building the listener with factory methods, one per code, so the type system enforces the pairing. That would change every call site and replace the public constructor, which the fragments use as new ClickDispatcher(n, this). A table keyed by code would also work, but the codes are dense switch cases already, and a parallel switch keeps the two readable side by side. I will note in the helper's comment that it must stay in step with onClick.

Class.isInstance gives the same answer a cast gives for any non-null object, subclasses included. So every pairing that gets through the cast today also passes the check. For example, new ClickDispatcher(18, this) in UseHistoryFragment maps to UseHistoryFragment.class, which matches. The same holds for 0, 1, 11 and 14 with their own fragments. Those calls behave exactly as before. The view-model codes 4, 8, 10 and 12 map to their view-model classes, as their casts do now.

Null is the one edge where a cast and isInstance disagree: casting null succeeds, while isInstance(null) is false. Keeping a null target working as today means adding a null guard on top of the type check, since isInstance alone would reject it. So I let a null target through unchecked, and it still fails only when the handler runs, as today. The class Javadoc and the comment in onClick will say this. I will also rewrite the Javadoc that promises a ClassCastException on click, the comment that says nothing checks the pairing, and the default-branch comment, so that none of them describes the old timing.

Take the case new ClickDispatcher(1, someUseHistoryFragment). Today it constructs, and a click throws ClassCastException while casting to BalanceTransitionFragment. With the check, the constructor throws IllegalArgumentException: "kind 1 expects a target of type jp.co.fenrotor.mobile.ui.balance_transition.BalanceTransitionFragment but got", followed by the fragment's class name. Now take new ClickDispatcher(22, mobileOrderFragment). Today a click fails casting to PlantWebViewClient. Now construction fails, naming PlantWebViewClient as the expected type, so the stray code is plain to see.

A test should construct every code from 0 to 20, plus one out-of-range code, with an instance of its expected type and assert that no exception is thrown. It should then construct a few crossed pairings, such as code 4 with a FlyerViewModel and code 21 with a fragment, and assert IllegalArgumentException with the class names in the message. Another case should show that a null target is still accepted. Finally, a test that walks each kind should check that expectedTargetType and the onClick casts agree, because the two switches have to stay in step.

@@ -35,13 +35,15 @@
 
 /**
  * Shared click listener: kind selects the handler, and target is the object it acts on.
- * Each branch casts target, so a kind paired with the wrong target type throws ClassCastException
- * when the view is clicked.
+ * Each branch casts target. The constructor checks that target is of the type its branch casts to,
+ * so a kind paired with the wrong target type throws IllegalArgumentException when the listener is
+ * built, not ClassCastException when the view is clicked. A null target is not checked and still
+ * fails only when the handler runs.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Fixed at construction. Codes 0 to 20 each pick one handler, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch, which expects a PlantWebViewClient target.
      */
     public final int kind;
     /**
@@ -51,14 +53,19 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The caller alone pairs the code with the target; nothing here checks the pairing before
-        // the cast.
+        // The constructor has already checked the pairing, so the casts below only see a target of
+        // the expected type or null.
         switch (kind) {
             case 0:
                 InputAuthCodeFragment.handleConfirmClick((InputAuthCodeFragment) target, view);
@@ -127,11 +134,42 @@
             case 20:
                 ((UserRegisterConfirmFragment) target).onBackClick(view);
                 break;
-            // Every code outside 0 to 20 lands here, not only 21. So a mistyped code fails as a
-            // cast to PlantWebViewClient instead of being ignored.
+            // Every code outside 0 to 20 lands here, not only 21. So a mistyped code is read as a
+            // PlantWebViewClient code, and the constructor rejects it unless the target is one.
             default:
                 PlantWebViewClient.onViewClick((PlantWebViewClient) target, view);
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must stay in step with the
+     * switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return InputAuthCodeFragment.class;
+            case 1: return BalanceTransitionFragment.class;
+            case 2: return BrowserFragment.class;
+            case 3: return CancelMembershipFragment.class;
+            case 4: return CardViewModel.class;
+            case 5: return ChangePasswordFragment.class;
+            case 6: return ChangeTelFragment.class;
+            case 7: return AlertDialogFragment.class;
+            case 8: return FlyerViewModel.class;
+            case 9: return FlyerViewerFragment.class;
+            case 10: return GuideViewModel.class;
+            case 11: return MobileOrderFragment.class;
+            case 12: return MyPageViewModel.class;
+            case 13: return NoticeViewerFragment.class;
+            case 14: return ReceiptCooperationFragment.class;
+            case 15: return ReceiptCooperationRegisterFragment.class;
+            case 16: return ReissuePasswordFragment.class;
+            case 17: return ScanFragment.class;
+            case 18: return UseHistoryFragment.class;
+            case 19: return UserEditConfirmFragment.class;
+            case 20: return UserRegisterConfirmFragment.class;
+            default: return PlantWebViewClient.class;
+        }
+    }
 }
